When a screen is recreated, for example on rotation, the pair does not reliably keep what the user entered. Two or more pairs on one screen all come back with the type and value of the last one, and a pair whose types are filled in only after the restore falls back to the first type. Each pair that has its own id should get back its own value and selected type, including when the types arrive late. Pairs without an id should keep behaving as they do now. Users should not have to re-enter data or, worse, submit another field's value.

The view holds two children, valueEditText and typeSpinner, and says nothing about instance state. It extends LinearLayout, so saving falls to the platform default: the framework walks the hierarchy and every view with an id writes its state into one container shared by the whole screen, keyed by that id. That works for a single field, but a compound view is meant to be used several times.

The header says that both children are inflated from one layout into this view. Every instance therefore carries the same child ids, assuming the layout gives them ids, which it almost certainly does since the children are held as fields. With two pairs on a screen, the second pair's text field overwrites the first one's entry in the container, and the spinner does the same. On restore both pairs read the one entry that survived.

Take a first pair with the second type and "12", and a second pair with the third type and "80". Today the container ends up with one text entry, "80", and one spinner entry, position 2, so after recreation both pairs show the third type and "80". With separate state per pair, the first returns with position 1 and "12" and the second with position 2 and "80". The present failure is nasty because nothing looks broken: the first field simply holds a plausible wrong value.

The second weakness is in setTypes. It builds a new ArrayAdapter and hands it to the spinner, and setting an adapter resets the spinner's selection. If the state is restored while the spinner is still empty, whatever position the spinner was told to return to is thrown away when the types arrive. With types "kg", "lb" and "st" and a saved position of 2, a call to setTypes after the restore shows "kg" today. The pair should remember the 2 and select "st" once there is something to select.

For the first problem I make the pair own its children's state. It saves only itself into the shared container, under its own id, and its own state carries a private SparseArray into which the children write. The child ids can repeat across pairs because each array is private to one pair. Assigning generated ids to the children would also avoid the clash, but those ids would have to come out the same after recreation, which is hard to guarantee. Saving only the text through setValue would be shorter, yet it would lose what the text field keeps for itself, such as the cursor position. Letting the children write their usual state keeps all of that.

The position has to be stored beside the children's state, because the spinner's saved state is opaque to me and I need the number later. I considered storing the type's string instead. That would survive a reordered list, but it would fail when the types are translated strings and the language changes, which is itself a reason for a screen to be recreated. The spinner restores by position today for an ArrayAdapter, so position keeps that case working. The price is that a late list in a different order selects a different type, and I accept that.

The waiting position needs a clear lifetime. I keep it only while the spinner has no items. On restore I try to apply it at once; if the count is zero it stays for the next setTypes, and an empty array leaves it waiting. The first non-empty list settles it: a position inside the list is selected, one beyond the end is dropped and the spinner keeps its normal default. After that, setTypes resets the selection as it always has, so a later deliberate change of list is not affected by an old position. If the screen is recreated again while the position is still waiting, the save has to write the waiting position and not the empty spinner's, or a second rotation would lose it.

A pair without an id is the compatibility trap. The framework saves nothing for a view that has no id, so if the pair always kept its children out of the shared container, a lone pair without an id would lose the state it keeps today. For that case I fall back to the default dispatch in both directions, so the children go on saving themselves. Such pairs still clash with one another, and two pairs given the same id would too; the header should tell callers that a distinct id is needed.

I use a Bundle for the state because it already carries a parcelable, a sparse array and an int. When the process has been killed, the state is read back from a parcel, and a child's state class may belong to a support library, so I set the class loader on the Bundle before reading from it. The superclass state still goes through super in both methods, which the framework insists on. One side effect is that switching off saving on a pair with an id now covers its children as well, which seems the natural meaning.

Tests should put two pairs with distinct ids in one parent, give them different types and values, save the hierarchy, restore it into fresh views and check each pair separately. A further case restores before setTypes and expects the saved position once a list arrives, with variants for an empty list first, a list that is too short, and a second save while still waiting. A single pair without an id should still get its text back. Passing the state through a Parcel in one of these would cover the class loader.

@@ -2,11 +2,16 @@
  * A compound view pairing a type spinner with a free-text value field, both inflated from one
  * layout into this view. Callers fill the spinner with setTypes and read back the chosen type and
  * the typed value as strings; the other methods pass straight through to the two child views.
+ * The view saves the state of its children under its own id, so give each pair on a screen a
+ * distinct id. Without an id the children save themselves, and several pairs would clash.
  */
 package fr.sybenex.bewellconnect.zbase.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +26,13 @@
     private EditText valueEditText;
 
     private Spinner typeSpinner;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_POSITION = "position";
+
+    // Restored position that waits for setTypes because the spinner was still empty.
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerEditTextPair(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,14 +95,78 @@
 
     /**
      * Replaces the adapter; the spinner shows each string in the platform's simple item layout.
+     * The first non-empty array after a restore into an empty spinner gets the saved selection.
      */
     public void setTypes(String[] types) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item,
                 types);
         this.typeSpinner.setAdapter(adapter);
+        selectRestoredPosition();
     }
 
     public void setValue(String value) {
         this.valueEditText.setText(value);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Nothing is saved for a view without an id, so the children save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The child ids are the same in every pair, so they get a container of their own.
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        boolean waiting = this.restoredPosition != AdapterView.INVALID_POSITION;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putInt(STATE_POSITION,
+                waiting ? this.restoredPosition : this.typeSpinner.getSelectedItemPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+        this.restoredPosition = bundle.getInt(STATE_POSITION);
+        selectRestoredPosition();
+    }
+
+    private void selectRestoredPosition() {
+        int count = this.typeSpinner.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (this.restoredPosition >= 0 && this.restoredPosition < count) {
+            this.typeSpinner.setSelection(this.restoredPosition);
+        }
+        this.restoredPosition = AdapterView.INVALID_POSITION;
+    }
 }
